The identify list often shows the wrong call state for a customer. A call counts only when the number in the device call log is character for character the customer's mobile, so a call logged with the +86 country code, spaces or dashes is ignored. The entry then stays unmarked or takes its state from another call. The result can also depend on where the cursor was left by an earlier reader, and a call without a number can break the matching. Workers need every listed customer marked from the first logged call to that mobile, however the number is written.

When the call-log cursor arrives, loadFinished walks the models and, for each one, scans the rows for a number that equals the model's mobile. A hit sets callstate to 1 when the call lasted more than zero seconds and to 2 otherwise. The rule itself is sensible. What fails is the way a row is recognised as belonging to a model, and the position from which the scan starts.

The comparison is number.equals(mobile) on two raw strings. The two strings come from different places: one is what the phone recorded, the other is a field on IdentifyModel. A phone can record the same subscriber as 13800138000, as +8613800138000, or with spaces or dashes, depending on the dialler, the network and whether the call was incoming. Only the first of these variants equals the plain eleven digits, so a row with any other is passed over in silence.

The mobile side has the same weakness. The guard before the scan trims the mobile only to find out whether it is blank, and then the untrimmed string goes into the comparison. A mobile with one trailing space passes the guard and can then match only a row that carries the same trailing space, which a call log hardly ever holds.

A missed row does not only leave an entry unmarked; it can mark it wrongly. Take a model with mobile 13800138000 and a cursor with two rows: first +86 138 0013 8000 with a duration of 35, then 13800138000 with a duration of 0. The present loop skips the first row, stops at the second and sets callstate to 2. With both numbers reduced to the same form, the first row is the one that counts, and callstate becomes 1.

The second fault is the start of the scan. The cursor is moved to before the first row after each model, but never before the first model. If the cursor arrives at row 5, the first model sees only the rows from 6 on, while all later models see everything. A fresh cursor starts before its first row, so this shows only when a cursor that was already read is delivered again, which the loader machinery can probably do when a screen comes back.

That case is realistic because freshData hands the very same cursor to every IdentifyItem afterwards. Whatever an item does with it, the position it leaves behind is what the next item gets, and what a later delivery would start from. Whether IdentifyItem rewinds for itself still has to be checked, but rewinding before each item is harmless if it does and necessary if it does not. Each item then receives the cursor as the first one does today.

For the comparison I consider PhoneNumberUtils.compare, which the platform offers for caller identification. It is deliberately loose: it works from the right-hand end and can accept a short number that matches only the tail of a longer one. For a label that tells a worker whether a customer has been reached, a false match is worse than a strict rule I can state exactly. It also compares pairs only, so it would keep the nested scan.

So I turn every number into a key and compare keys. PhoneNumberUtils.stripSeparators takes out spaces, dashes and brackets and keeps digits, the plus sign, the star and the hash. Keeping the star matters: if a mobile were masked as 138****8000, reducing it to bare digits would give 1388000 and could hit an unrelated short number. With the stars kept, it simply matches nothing but itself.

After that the country code has to go. It can be written +86, 0086 or plain 86, and I drop it only when exactly eleven digits' worth of characters remain behind it. Thus +8613800138000, 008613800138000 and 8613800138000 all become 13800138000, while an eleven-digit number that happens to begin with 86 keeps its full form. Numbers with any other country code keep it too, so they match only the same number written with the same code. Landlines stored with and without their leading zero remain distinct, which I accept because the field is a mobile.

With a key in hand, the nested scan has no reason to exist. I read the cursor once from before its first row, and store a state per key, keeping the first row seen for each one. That preserves the present rule that the first matching row in cursor order decides. I do not reinterpret the rule, for instance by preferring any connected call, because the order of the rows comes from the loader and changing which call counts would be a different decision.

Then each model looks up its own key. A model without a hit is left alone, so it keeps its previous callstate as it does now. A blank mobile yields an empty key, and empty keys are never stored, so blank mobiles still match nothing without a separate guard. Two raw strings that are equal today give equal keys, so existing matches survive; the only exception is text with nothing dialable in it, which was never a phone number.

A row without a number deserves a mention. Today a null from getString makes number.equals throw as soon as a scan reaches that row, and no model after that point gets a state. In the single pass such a row produces an empty key and is skipped. This is not a separate feature, it falls out of having one place where numbers are read, but it is a visible difference on a phone whose log contains withheld callers.

The rest of the flow stays put. The loader id, the values 1 and 2 and the call to freshData at the end of loadFinished are unchanged, as is the single redraw after the items have been handed the cursor. OrderFragment creates this fragment through getInstance with a tab index and a status, and that is unaffected. The two new helpers can be private and static, since they need only the cursor or the string they are given. The description at the top of the file should say that numbers are matched regardless of how they are written.

A test can feed loadFinished a MatrixCursor with number and duration columns. It should pin the two-row example above giving 1, a mobile with a trailing space being matched, a number under a foreign code not being matched, and a model without any row keeping its state. It should also deliver a cursor already moved to its last row and expect the first model to be marked like the others, and include a row with a null number ahead of a matching one.

@@ -2,15 +2,18 @@
  * Fetches the worker's identify list from the network, wraps each returned IdentifyModel in an
  * IdentifyItem for the adapter, and then marks each entry's call state from device call-log rows.
  * A successful response fills data, rebuilds datas through generateDatas, and restarts the loader
- * with id 6514689. When that loader delivers a cursor, loadFinished matches phone numbers against
- * each model, and freshData passes the same cursor to every item before redrawing. Paging fields,
- * the adapter, the refresh layout and the empty view come from OrderBaseFragment.
+ * with id 6514689. When that loader delivers a cursor, loadFinished reads it once into call states
+ * by phone number and looks up each model there. Numbers are compared without separators and
+ * without the +86 country code, so the way the call log writes a number does not matter. Then
+ * freshData passes the same cursor, rewound each time, to every item before redrawing. Paging
+ * fields, the adapter, the refresh layout and the empty view come from OrderBaseFragment.
  */
 package com.cyvoro.worker.ui.myorder;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -41,6 +46,18 @@
 
 public class IdentifyListFragment extends OrderBaseFragment {
     public static final String TAG = LogUtils.makeLogTag(IdentifyListFragment.class);
+
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the country code can stand in front of a mobile number once the separators are
+     * gone. They are only dropped when MOBILE_LENGTH characters follow, so an ordinary number that
+     * happens to begin with 86 stays whole.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private List<IdentifyModel> data;
 
@@ -90,28 +107,14 @@
         if (cursor == null) return;
         if (loader.getId() == 6514689) {
             if (data == null) return;
-            // For each model, the cursor is scanned from its start for the first row whose number
-            // equals the model's mobile exactly. A hit sets callstate to 1 when the call lasted
-            // more than zero seconds and to 2 otherwise; a model with no match keeps its previous
-            // callstate.
+            Map<String, Integer> callStates = readCallStates(cursor);
+            // Both sides go through toCallKey, so a mobile finds its calls however either number
+            // is written. A model with no match keeps its previous callstate; an empty mobile
+            // never matches, because readCallStates stores no empty key.
             for (IdentifyModel orderModel : data) {
-                String mobile = orderModel.mobile;
-                // Numbers that are empty or only whitespace are skipped, so they never match a
-                // row.
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) continue;
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));// 客户手机号或者客服人员号码
-                    int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));// 通话时长，单位：s
-                    if (number.equals(mobile)) {
-                        orderModel.callstate = duration > 0 ? 1 : 2;
-                        cursor.moveToPosition(-1);
-                        break;
-                    }
-                }
-                // Rewinding to before the first row after every model lets the next model's scan
-                // start from the top; without it, later models would see only the rows left after
-                // the previous match.
-                cursor.moveToPosition(-1);
+                Integer callState = callStates.get(toCallKey(orderModel.mobile));
+                if (callState == null) continue;
+                orderModel.callstate = callState;
             }
             freshData(cursor);
         }
@@ -125,6 +128,9 @@
         for (IFlexible item : datas) {
             if (item instanceof IdentifyItem) {
                 IdentifyItem orderItem = (IdentifyItem) item;
+                // The cursor is shared, so it is rewound for each item; otherwise an item would
+                // start at the row where the previous reader stopped.
+                cursor.moveToPosition(-1);
                 orderItem.freshData(cursor);
             }
         }
@@ -236,6 +242,47 @@
         return (List) datas;
     }
 
+    /**
+     * Reads all call-log rows once and returns the call state of every number found, stored under
+     * its toCallKey form. The state is 1 when the call lasted more than zero seconds and 2
+     * otherwise. When a number has several rows, the first one in cursor order decides.
+     */
+    private static Map<String, Integer> readCallStates(Cursor cursor) {
+        Map<String, Integer> callStates = new HashMap<>();
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);// 客户手机号或者客服人员号码
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);// 通话时长，单位：s
+        // The cursor may have been read before, so the pass always starts ahead of the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String key = toCallKey(cursor.getString(numberColumn));
+            // Rows without a number belong to nobody, and later rows of a known number do not
+            // replace its first one.
+            if (TextUtils.isEmpty(key) || callStates.containsKey(key)) continue;
+            int duration = cursor.getInt(durationColumn);
+            callStates.put(key, duration > 0 ? 1 : 2);
+        }
+        return callStates;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparing: separators such as spaces and dashes
+     * are removed, and so is the country code in front of a mobile number. For example,
+     * "+86 138-0013-8000" and "13800138000" both give "13800138000". A missing or blank number
+     * gives an empty string.
+     */
+    private static String toCallKey(String number) {
+        // stripSeparators keeps '*', so a masked number cannot shrink into a different, shorter
+        // one.
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(key)) return "";
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.length() == prefix.length() + MOBILE_LENGTH && key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
     @Override
     public void freshDistance(BDLocation location) {
 
